Single-picture feed ads always get a picture area with a fixed 1.78 width-to-height ratio, whatever shape the picture has, so artwork of another shape cannot fit it exactly. Make the area follow the picture's own proportions at the same ad width, but never taller than it is wide. Keep today's 1.78 shape when the ad gives no usable picture size. Group and video ads stay as they are.

The only sizing rule today is in adjustHeight: it sets the view's width to the ad width and its height to that width divided by 1.78. The branch that loads a single picture has a valid TTImage in hand, but takes only its URL and hands that to ImageLoader, so the picture's dimensions never influence the box. The mismatch is not exotic either: the slot builder's own comment says requests accept a 640x320 image, which is 2:1, not 1.78. Depending on the scale type in the layout, which I still have to check, the result is probably cropping, padding or stretching.

The SDK's TTImage exposes a width and a height, so I can work out the ratio as soon as the image has passed the null and isValid checks, and resize the view just before the image is requested. Doing it there, rather than after the bitmap arrives, needs no load callback and avoids a visible jump once the picture is drawn. I also considered simply replacing 1.78 with 2.0 to match the requested size, but that only swaps one fixed guess for another and would change every view that goes through adjustHeight.

So adjustHeight gains a form that takes a ratio, and the existing one-argument form delegates to it with 1.78. Whatever still calls the short form, which is probably the group row and the video frame, gets the same numbers as before. The ad view is probably already sized once through the short form when the item is built; setting its layout params a second time is harmless and leaves the 1.78 box in place if no valid image follows.

Two inputs need care. If either dimension is zero or negative, the ratio is meaningless or the division breaks down, so I fall back to 1.78. A portrait picture would otherwise push the feed item far down the screen, so the ratio is held at 1.0 or more and the box is at most square. The division has to be done in double, since integer division would turn 640 by 360 into 1. I leave wide pictures without a limit, because a low strip still shows the whole picture.

With an ad width of 1080, a 640x320 picture gets a height of 606 today and 540 afterwards. A 720x1280 picture also gets 606 today; its raw ratio is 0.5625, so the floor applies and it becomes 1080. A picture reporting 0x0 stays at 606. A test should pin down those three heights, and also that the one-argument form still yields 606 for a width of 1080. AdFactory and PageAdActivity only construct the loader, so nothing changes for them beyond the height of the picture area.

@@ -58,6 +58,11 @@
     private static final int MODE_LARGE_PIC = 2;
     // 大视频
     private static final int MODE_LARGE_VIDEO = 5;
+
+    // 默认宽高比，图片没有给出尺寸时也使用它
+    private static final double DEFAULT_RATIO = 1.78;
+    // 单图的最小宽高比，高度不超过宽度
+    private static final double MIN_IMAGE_RATIO = 1.0;
 
 
     /**
@@ -181,6 +186,9 @@
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                             TTImage image = feedAd.getImageList().get(0);
                             if (image != null && image.isValid()) {
+                                // Resized before the request, so the picture loads into its final
+                                // box.
+                                adjustHeight(adIcon, imageRatio(image));
                                 ImageLoader.loadImage(getActivity(), adIcon, image.getImageUrl());
                             }
                         }
@@ -262,14 +270,28 @@
         adNative.loadNativeExpressAd(buildAdSlot(adData, getSourceInfo().getAdId()), new ExpressAdListener(this, listener, adContainer));
     }
 
-    // 宽度取广告宽度，高度按 1.78 的宽高比计算
+    // 宽度取广告宽度，高度按默认的 1.78 宽高比计算
     private void adjustHeight(View view) {
-        // The view must already have layout params. Example: an ad width of 1080 gives a height of
-        // (int)(1080 / 1.78) = 606.
+        adjustHeight(view, DEFAULT_RATIO);
+    }
+
+    // 宽度取广告宽度，高度按给定的宽高比计算
+    private void adjustHeight(View view, double ratio) {
+        // The view must already have layout params. Example: an ad width of 1080 and a ratio of
+        // 1.78 give a height of (int)(1080 / 1.78) = 606.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adData.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        params.height = (int) (params.width / ratio);
         view.setLayoutParams(params);
+    }
+
+    // 图片自身的宽高比，尺寸无效时返回默认值
+    private double imageRatio(TTImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        // Portrait pictures are held to a square box so that one ad cannot fill the feed.
+        return Math.max((double) image.getWidth() / image.getHeight(), MIN_IMAGE_RATIO);
     }
 
     private AdSlot buildAdSlot(RewardAdParams adData, String adId) {
